Today the Sysmex Uwan interface always hides the result button on the pending and ready tabs and always shows the repetition button on the ready tab, with no way to change it. Some labs want manual result entry here, and others do not want repetition offered. Both buttons should be configurable per interface instance. Without configuration, behaviour must stay exactly as it is.

`getAbaPendentes` and `getAbaProntos` hard-code the button setup. Pending always calls `setBotaoResultadoDisponivel(false)`. Ready always calls `setBotaoResultadoDisponivel(false)` and `setBotaoRepeticaoDisponivel(true)`. Those literals are the only thing deciding what the operator sees, so a site that needs the result button, or must not allow repetition, would need a separate interface class. The header comment states the same fixed behaviour.

I want to keep the two booleans as instance fields on `SysmexUwan` and have both getters pass the fields instead of literals. The defaults are the current values: result off, repetition on. The factory still calls `new SysmexUwan(parent)`, and the test harness probably just instantiates the class, so both get exactly today's tabs. Two pairs of setters and getters, `setResultadoHabilitado`/`isResultadoHabilitado` and `setRepeticaoHabilitada`/`isRepeticaoHabilitada`, let whoever builds the interface change the defaults. I avoid reusing the tab method names `setBotaoResultadoDisponivel` and `setBotaoRepeticaoDisponivel` on the interface itself, so nothing in `AbstractInterfaceamento` can clash with them.

I considered adding constructor arguments instead. That would grow the constructor for what are really optional preferences. It would also not let an already-built tab change. Setters fit better with how these getters already work. Both getters re-apply the button state on every call, not only when the tab is first created. So if a setter is called after the tab is cached, the new state takes effect on the next `getAbaPendentes` or `getAbaProntos` call. On the ready tab the exam list is read back before the buttons are set and restored after, as it is now, so toggling loses nothing. The not-sent tab and the exceptions tab never touch these buttons and stay as they are. The result flag drives both the pending and ready tabs, since the present code treats them the same.

Two examples show the behaviour. With `new SysmexUwan(parent)` and no setter calls, `getAbaProntos()` passes false for result and true for repetition, identical to the present literals. After `setRepeticaoHabilitada(false)` on that same instance, the next `getAbaProntos()` passes false for repetition, even though the tab was created earlier. Today it would still pass true. After `setResultadoHabilitado(true)`, both `getAbaPendentes()` and `getAbaProntos()` pass true for result. Today they always pass false.

The header comment has to be updated, because it currently says the buttons are simply turned off and on. A test should check three things. First, a fresh instance still produces result-off and repetition-on tabs. Second, flipping each setter changes the state of the reused tab on the next request, and the same tab object is still returned. Third, the ready tab keeps its exam list across a toggle.

@@ -2,8 +2,9 @@
  * Supplies the Swing tabs and feature switches for the Sysmex Uwan interface. The not-sent,
  * pending and ready tabs are each created on the first call and reused afterwards, while the
  * exceptions tab is built new on every call. Pending and ready tabs get their result button turned
- * off, and the ready tab also gets repetition turned on. Automatic sending, exception search and
- * both counters are all off.
+ * off and the ready tab gets repetition turned on, unless configured otherwise; these settings are
+ * applied each time one of those tabs is requested. Automatic sending, exception search and both
+ * counters are all off.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.sysmexUwan;
 
@@ -20,8 +21,31 @@
 
 public class SysmexUwan extends AbstractInterfaceamento {
 
+	// Whether the pending and ready tabs offer the result button (off by default).
+	private boolean resultadoHabilitado = false;
+	// Whether the ready tab offers the repetition button (on by default).
+	private boolean repeticaoHabilitada = true;
+
 	public SysmexUwan(JFrame parent) {
 		super(parent);
+	}
+
+	// Takes effect the next time the pending or ready tab is requested.
+	public void setResultadoHabilitado(boolean resultadoHabilitado) {
+		this.resultadoHabilitado = resultadoHabilitado;
+	}
+
+	public boolean isResultadoHabilitado() {
+		return resultadoHabilitado;
+	}
+
+	// Takes effect the next time the ready tab is requested.
+	public void setRepeticaoHabilitada(boolean repeticaoHabilitada) {
+		this.repeticaoHabilitada = repeticaoHabilitada;
+	}
+
+	public boolean isRepeticaoHabilitada() {
+		return repeticaoHabilitada;
 	}
 
 	@Override
@@ -39,7 +63,7 @@
 			examesPendentes = new AbaDefaultPendentes(parent, this);						
 		}
 		
-		((AbaDefaultPendentes) examesPendentes).setBotaoResultadoDisponivel(false);
+		((AbaDefaultPendentes) examesPendentes).setBotaoResultadoDisponivel(resultadoHabilitado);
 		return examesPendentes;
 	}
 
@@ -59,8 +83,8 @@
 			examesProntos.forceColSize(++index,50);
 		}
 		
-		((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
-		((AbaDefaultProntos) examesProntos).setBotaoRepeticaoDisponivel(true);
+		((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(resultadoHabilitado);
+		((AbaDefaultProntos) examesProntos).setBotaoRepeticaoDisponivel(repeticaoHabilitada);
 		((AbaDefaultProntos) examesProntos).setExames(exames);
 		
 		return examesProntos;
